The area picker dialog forgets that a cancel means "keep what I had". If the user scrolls to another area and then presses cancel, presses back or taps outside, the picker stays on the abandoned area and the dialog keeps it as the current choice. Showing the same dialog again and confirming at once reports an area the user never accepted. Every cancel path should return the picker and the pending choice to the last committed area. Callers that reuse one dialog also need a way to hand that area back in after a confirm.

Today the dialog tracks only one selection. The picker's change listener writes every notification into mSelectAreaBean, and the confirm button passes whatever is in that field to mListener.dateFinish. The cancel button goes through the same click listener and only calls dismiss(). Nothing undoes the scrolling the user did before cancelling. setCanceledOnTouchOutside(true) adds a third way out: a touch outside the dialog cancels it, and that path also touches neither the picker nor mSelectAreaBean.

The trouble shows up because a Dialog instance keeps its views between shows, and onCreate runs only once. The single call to setCurrentAddressByDvalue(citystr, provincestr) that positions the picker therefore happens only on the first show. After that, the picker's position is whatever the user last left it at. Take a dialog built with "上海市" and "浦东新区". The user scrolls to some other area X and presses cancel. mSelectAreaBean now holds X's bean and the picker shows X. The next show displays X, and an immediate confirm reports X even though the user explicitly backed out of it.

The dialog only knows areas by the display values it was given: citystr for the area and provincestr for the sub-area. SelectAreaBean is the picker's own result type, and this class never looks inside it, so the dialog cannot turn a committed bean back into a picker position. The only restore tool it has is the same setCurrentAddressByDvalue call onCreate already makes. That decides the design. The dialog treats citystr and provincestr as the committed selection and moves the picker back to them whenever the user cancels.

For that to stay true after the dialog is created, the caller needs a way to replace the pair. I add a public setAddress(citystr, provincestr) and route the second constructor through it. Its rule matches the constructor's current rule exactly: the values are replaced only when both strings are non-empty, and a single value is ignored. In the constructor, mCustomAddressPicker is still null, so setAddress only stores the strings, just as the constructor does now. Once the dialog has been created, it also moves the picker immediately. The picker's notification then refreshes mSelectAreaBean, so the pending choice matches what is displayed.

Confirm is the awkward case. After a confirm, the committed area is whatever the user scrolled to. The dialog cannot express that in display values, so citystr and provincestr no longer describe it. If a later cancel restored them blindly, it would jump back past the user's confirmed choice to an older preset, which is worse than today. I therefore keep a flag, mRestorable. It starts true, setAddress sets it true, and a confirm clears it. While it is false, cancelling leaves the picker alone, which is exactly today's behaviour. A caller that reuses the dialog and calls setAddress with the values it now displays gets full restore on cancel again.

The restore itself lives in a private restoreAddress(). It calls setCurrentAddressByDvalue only when mRestorable is set and mCustomAddressPicker exists. The second check matters because cancel() can be called on a dialog that was never shown. There is no separate "committed bean" field to maintain. The existing comment says the positioning call's notification is what sets mSelectAreaBean, so restoring the position probably also restores the pending bean through the listener already attached in onCreate. In the example above, cancelling now runs setCurrentAddressByDvalue("上海市", "浦东新区"). The notification puts that area's bean into mSelectAreaBean, and reshowing and confirming reports 上海市/浦东新区 rather than X.

To catch back and outside touches I override cancel(), call restoreAddress(), then call super.cancel(). Dialog routes both of those through cancel(), so one override covers both without taking over setOnCancelListener, which a caller may use for its own purposes. I could have rewired the cancel button to call cancel() too, but that would start firing any OnCancelListener a caller registered. That would be a visible behaviour change nobody asked for. The button therefore calls restoreAddress() itself and keeps calling dismiss().

I also considered repositioning in onStart on every show. It would cover even an external dismiss(), but it would also undo confirmed choices on every reshow for callers that never call setAddress. That is a regression for exactly the reuse case this work is meant to improve. Restoring only on the cancel paths keeps the confirm path as it is.

The click listener gets a restructured body. On confirm it clears mRestorable and then, only if mListener is set, calls dateFinish(mSelectAreaBean) as before, so confirm with no listener still just dismisses. Any other view restores first. Both branches end in dismiss(). The existing comment about cancel only dismissing becomes false and goes away. The header comment also gets the cancel behaviour added, because its description of the buttons would otherwise be incomplete.

Some edge cases stay as they are. If setCurrentAddressByDvalue fails before notifying, mSelectAreaBean keeps its previous value, and on a fresh dialog confirm can still pass null, as the onCreate comment already warns. Passing one empty string to setAddress changes nothing, not even the flag. A cancel after a confirm with no setAddress in between leaves the picker scrolled, as today. The two-argument constructor still defaults to 北京市/朝阳区. The user info edit fragment builds the dialog with the constructor and registers through addAddressListener with the same onAddressListener interface, so it compiles and behaves the same unless it cancels, and then it gets the restored area.

A test should open a dialog created with a valid pair, drive the picker to another area, and cancel via the button, via cancel() and via an outside touch. In each case the next confirm should report the original pair. It should also pin down three more things. After a confirm, a cancel leaves the picker where it is. setAddress after a confirm makes a later cancel restore the new pair. setAddress with one empty argument keeps the old pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CustomAddressPicker between confirm and cancel buttons and reports the chosen area to an
  * onAddressListener. onCreate loads the areas into the picker, records every change the picker
- * reports and restores the initial pair citystr and provincestr. Confirm passes the last recorded
- * SelectAreaBean to the listener, and both buttons close the dialog.
+ * reports and moves it to the pair citystr and provincestr. Confirm passes the last recorded
+ * SelectAreaBean to the listener; cancel, back and outside touches first move the picker back to
+ * that pair. Both buttons close the dialog.
  */
 package com.prinero.tv.view.wheel;
 
@@ -34,6 +35,11 @@
 	private String citystr = "北京市";
 	private String provincestr = "朝阳区";
     private SelectAreaBean mSelectAreaBean;
+	/**
+	 * citystr and provincestr describe the committed selection only while this is true; a confirm
+	 * clears it until the caller hands the confirmed values back through setAddress.
+	 */
+	private boolean mRestorable = true;
 
     public CustomAdressPickerDialog(Context context, List<DictionariesOtherBean.Area> mAreas) {
 		super(context, R.style.MyDialogStyle);
@@ -44,11 +50,25 @@
 			String citystr, String provincestr) {
 		super(context, R.style.MyDialogStyle);
 		this.mAreas = mAreas;
-		// The defaults are replaced only when both strings are non-empty; a single value is
-		// ignored.
-		if (!TextUtils.isEmpty(citystr) && !TextUtils.isEmpty(provincestr)) {
-			this.citystr = citystr;
-			this.provincestr = provincestr;
+		setAddress(citystr, provincestr);
+	}
+
+	/**
+	 * Sets the area that the picker shows and that cancel returns to. citystr is matched against
+	 * area display values and provincestr against sub-area values. The values are replaced only
+	 * when both strings are non-empty; a single value is ignored. Once the dialog has been
+	 * created, the picker moves to the new area at once. Callers that reuse the dialog hand the
+	 * confirmed values back here so that a later cancel returns to them.
+	 */
+	public void setAddress(String citystr, String provincestr) {
+		if (TextUtils.isEmpty(citystr) || TextUtils.isEmpty(provincestr)) {
+			return;
+		}
+		this.citystr = citystr;
+		this.provincestr = provincestr;
+		mRestorable = true;
+		if (mCustomAddressPicker != null) {
+			mCustomAddressPicker.setCurrentAddressByDvalue(citystr, provincestr);
 		}
 	}
 
@@ -82,16 +102,44 @@
 
 			@Override
 			public void onClick(View v) {
-                // Cancel, or confirm with no registered listener, only dismisses the dialog.
-                if (v == mSureTV && mListener != null) {
-					mListener.dateFinish(mSelectAreaBean);
-                }
+				if (v == mSureTV) {
+					// The stored values no longer describe what was committed, so a later cancel
+					// keeps the picker where it is until setAddress supplies new values.
+					mRestorable = false;
+					if (mListener != null) {
+						mListener.dateFinish(mSelectAreaBean);
+					}
+				} else {
+					// Cancel throws away any scrolling since the last committed selection.
+					restoreAddress();
+				}
 				dismiss();
 			}
 
 		};
 		mSureTV.setOnClickListener(clickListener);
 		mCancelTV.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Back and touches outside the dialog cancel it; like the cancel button they discard any
+	 * scrolling before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		restoreAddress();
+		super.cancel();
+	}
+
+	/**
+	 * Moves the picker back to citystr and provincestr. The picker's change notification also
+	 * resets mSelectAreaBean, so the next confirm reports the restored area. Does nothing before
+	 * the dialog is created or after a confirm that the caller has not followed with setAddress.
+	 */
+	private void restoreAddress() {
+		if (mRestorable && mCustomAddressPicker != null) {
+			mCustomAddressPicker.setCurrentAddressByDvalue(citystr, provincestr);
+		}
 	}
 
 	public interface onAddressListener {
